The transit engine supports online, offline and automatic query modes, and the wrapper already has the mode constants and the calls into native code for setting and reading the mode. All of them are private, though, so an app cannot switch to offline data when the network is unavailable, and cannot check which mode the engine is in. Callers should be able to set and read the mode through the singleton, using named constants as they already do for options and events. A value that is not a known mode should be rejected loudly rather than handed to native code.

Today the class declares `nativeSetMode` and `nativeGetMode`, and it wraps each of them in a gated method, `setMode` and `getMode`. It also defines a `Mode` class with `online = 0`, `offline = 1` and `auto = 2`. The catch is that `Mode` is a private inner class, `auto` is private even inside it, and both wrappers are private. Nothing in the class calls them, so the mode plumbing is dead code. The engine runs in whatever mode native code picks by default, and no caller can influence it.

The gap is easy to see next to `Option` and `Event`. Both are public inner classes of constants that callers use by name, for example `BusQuery.Option.idAndName` in the line queries and `BusQuery.Event.start` in the listener. Mode selection was clearly meant to follow the same pattern and simply never got exposed. The fix is to publish what already exists. `Mode` becomes a public class with all three values public, and `setMode` and `getMode` become public. I keep the names as they are because they already read naturally.

I also want to make passing an unknown value harder. Every other setter forwards its argument to native code as it is. A mode is different because it is a closed set of three values, and the native side probably does not expect anything else. An int like 7 could be ignored silently or misread by native code. So `setMode` checks the value against the three `Mode` constants through a small private static helper, `isValidMode`. Anything else gets an `IllegalArgumentException` with the bad value in the message. The only exception this class throws so far is the `InitializationException` in `init`, which is about environment state, not a bad argument. `IllegalArgumentException` from the standard library is the natural choice here and needs no import.

The check runs before the `mInited` test, on purpose. If it ran inside the gate, a call with 7 before init would be a silent no-op, and the same call after init would throw. That would make the bug depend on timing. With the check first, a bad argument is reported the same way whether or not the engine is inited. A valid mode still follows the class-wide rule. While not inited it does nothing: it is not stored and does not carry over to a later `init`. I spell that out in the Javadoc so nobody expects `setMode` before `init` to stick. I considered remembering the mode and applying it after `nativeInit`. That would add state to a class whose only state is `mInited`, and it would behave differently from `setHost` and `setWmrId`, which also drop values set before init. So I leave it out.

`getMode` already returns -1 when not inited. That value cannot be confused with a real mode, since the three modes are 0, 1 and 2. The `getWmrId` comment says it returns -1 "the same value getMode uses", and that stays true because I do not touch `getMode`'s body. I only add a comment and change the visibility. I do not validate what `nativeGetMode` returns; the Javadoc only says the value is normally one of the `Mode` constants.

For the constants I follow the `Event` style: a short Chinese doc comment above each value, with blank lines between them, and a short English Javadoc above the class saying what the values are for. The header comment at the top of the file lists what the wrapper offers. It gains one sentence saying that `setMode` and `getMode` exist and take the values named in `Mode`, so the overview stays accurate.

Some concrete cases. Right now `BusQuery.getInstance().setMode(BusQuery.Mode.offline)` from app code does not even compile, because both the method and `Mode` are private. After the change, with the engine inited, that call passes the main-thread check and reaches `nativeSetMode(1)`. Before init the same call returns without doing anything. `setMode(7)` throws `IllegalArgumentException` with the message "Invalid BusQuery mode: 7" whether the engine is inited or not, and `nativeSetMode` never sees 7. `getMode()` before init returns -1, and after init it returns whatever the native side reports.

Compatibility is not a concern. Widening private members to public cannot break existing code. None of the current call sites use modes. They keep compiling and behave exactly as before, because no other method changes and the engine's default mode is untouched unless someone calls `setMode`. The numeric values of the constants stay 0, 1 and 2, so whatever the native side expects is unchanged.

A test should pin down a few things. `setMode` with each of `Mode.online`, `Mode.offline` and `Mode.auto` on an inited engine should be followed by `getMode` returning the same value, assuming the native side reports the mode back. `setMode(-1)` and `setMode(3)` should throw `IllegalArgumentException` both before `init` and after it. Before `init`, a valid `setMode` should be a no-op and `getMode` should return -1. After `cleanup`, `getMode` should go back to -1.

@@ -6,7 +6,9 @@
  * NativeEnv.enforceMainThread before crossing into native code. Queries return nothing; afterwards
  * the caller reads the count with getResultNumber and fetches items by index with the getResultAs
  * getters. The Listener given at init goes to nativeInit, and its onBusQuery takes an int event
- * code of the kind named in Event.
+ * code of the kind named in Event. setMode and getMode choose and report where queries are
+ * answered, using the values named in Mode; setMode rejects any other value with an
+ * IllegalArgumentException, inited or not.
  */
 package com.ellaza.bus;
 
@@ -59,10 +61,19 @@
         public static final int allFields = 0x7FFFFFFF;
     }
     
-    private class Mode {
+    /**
+     * Values accepted by setMode and reported by getMode, telling the engine where queries are
+     * answered.
+     */
+    public class Mode {
+        /** 在线 */
         public static final int online = 0;
+        
+        /** 离线 */
         public static final int offline = 1;
-        private static final int auto = 2;
+        
+        /** 自动 */
+        public static final int auto = 2;
     }
     
     /**
@@ -170,14 +181,34 @@
         return mInited;
     }
     
-    private void setMode(int mode) {
+    /**
+     * True for the three values named in Mode; anything else never reaches nativeSetMode.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode == Mode.online || mode == Mode.offline || mode == Mode.auto;
+    }
+    
+    /**
+     * Chooses where later queries are answered, using one of the Mode values. An unknown value
+     * throws IllegalArgumentException whether or not the engine is inited. A valid value is
+     * ignored while not inited, like the other setters, and is not remembered for a later init.
+     */
+    public void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Invalid BusQuery mode: " + mode);
+        }
+        
         if (mInited) {
             NativeEnv.enforceMainThread();
             nativeSetMode(mode);
         }
     }
     
-    private int getMode() {
+    /**
+     * Returns the engine's current mode, normally one of the Mode values, or -1 when not inited;
+     * -1 is never a valid mode.
+     */
+    public int getMode() {
         if (mInited) {
             NativeEnv.enforceMainThread();
             return nativeGetMode();
